Picks in the filter popup take effect as soon as an option is tapped, even when the user then closes the popup without confirming. The tapped flags stay set, the bound title keeps its checked colour over its old text, and the listener never hears about it, so screen and filter disagree. Only confirm or reset should change the selection; any other way of closing should bring back the one from before opening. While the popup is open, callers should also be able to read the settled selection, without unconfirmed taps, through a public getConfirmedData().

The popup keeps its selection in the clicked flag of each CommonEnumBean, and a tap writes that flag at once. The same flag therefore means two things: what the user has confirmed, and what the user is merely trying out while the popup is open. Nothing in the tap handler, in show or in dismiss tells the two apart, and that is the root of the problem.

The effect appears when the popup closes by any route other than its two buttons. dismiss puts the normal drawable back and then decides the title colour from getClickedData, which counts the live flags. It never asks whether those flags were confirmed. The listener is called only from the reset and confirm handlers, so after such a closing the beans say one thing and the last callback said another.

Take a popup where nothing is selected and the bound title reads 状态. The user opens it, taps the first option and closes it by touching outside, which probably ends in dismiss. Today that option's flag stays true, getClickedData has size 1, so reset is false and the title stays in the checked colour while its text is still 状态. With the new behaviour the flag goes back to false before the colour is decided, the settled selection is empty, and the title returns to its normal colour.

A second case is multiple choice with A already confirmed, so the title reads the name of A. The user opens the popup, taps B and leaves without confirming. Today A and B are both flagged, the title still names only A, and the next confirm hands over both although B was abandoned earlier. Afterwards only A is flagged, which matches the title and what the listener was last told.

The cleanest model on paper would keep trial picks in a separate collection and leave the beans alone until confirm. I decide against it because the adapter probably draws each option from the bean's own flag; it would need a second source of truth, and that reaches outside this class. Letting the flags carry the trial picks and remembering where they started gives the same outcome with the drawing left as it is.

So show records the beans that are selected at that moment, confirm and reset drop the record to settle the picks, and dismiss puts the recorded selection back if the record is still there. The presence of the record is itself the state: not null means picks may be pending, null means the flags are settled. That avoids a separate boolean that could drift out of step with it.

The record is a set that compares by identity. I do not know whether CommonEnumBean defines its own equality, and if two options compared equal a plain HashSet could restore the flag on the wrong one. What matters is the flag of each particular object, so IdentityHashMap behind Collections.newSetFromMap is the right fit. A bean that joins the list while the popup is open is not in the record and ends up unselected on cancel, which also keeps single choice from finishing with two selected options.

Order matters in several places. The restore has to happen before super.dismiss, so that anything reacting to the closing already finds the settled flags, and in any case before the title colour is chosen. In confirm the picks are settled before the listener runs; otherwise a listener that closes the popup itself would roll back the very picks it has just been given. The listener still gets its list from getClickedData, and settling changes no flag, so that list is the same as today.

Reset keeps its present order: the listener is called first, with the flags still as the user left them, and only then are they cleared. After the callback the body of the reset handler does the same work as callReset, so I let it call callReset instead of having to settle the picks in two copies. callReset drops the record at its start, which means the dismiss at its end has nothing to bring back and the cleared flags stand.

A second show on a popup that is already open must not overwrite the record, or the trial picks would become the selection to return to. Recording only when there is no record yet covers that. The opposite moment is a tap that arrives after dismiss has run but while the popup is probably still animating away. No record exists then, so nothing could take that pick back, and the tap handler ignores it.

Restoring also has to refresh the options, since a popup that is kept and opened again would otherwise probably show the abandoned ticks. I notify the adapter only when some flag really changed. I also check that the adapter exists there, because a popup dismissed right after show may not have been created yet, and dismiss must not start failing in that case.

Code around the popup has a need of its own. A screen that reloads while the popup is open and reads the beans picks up trial taps as if they were filters. getConfirmedData answers with the recorded selection while picks are pending and with the flags otherwise. The title logic uses it too: the text and the colour after dismiss both come from the settled selection. For one item it takes the name of the only entry, the same name the current loop finds, and the texts for none and for several stay as they are.

Callers keep compiling: the constructors they use and the OnPopupClickListener methods are untouched, and several screens pass anonymous listeners, so I add no callback for a cancelled popup. The difference they will notice is the one asked for. A screen that reads the flags after a plain dismissal and relies on unconfirmed picks would now see the earlier selection; I consider that reliance unlikely, but it is worth a check across the fragments that hold such a popup.

Tests should pin down the two examples above, including the title colour, and that confirm and reset survive the dismiss they trigger themselves. Further cases are a confirm listener that calls dismiss, a second show after a tap followed by cancelling, a single-choice popup whose confirmed item returns after another was tapped, and getConfirmedData leaving out a pending tap while getClickedData counts it. A dismiss on a popup that is not open should leave every flag alone.

@@ -1,10 +1,12 @@
 /*
  * Attached popup that lists CommonEnumBean options in a RecyclerView, lets the user pick one or
  * several, then reset or confirm. The selection is stored in each bean's clicked flag inside the
- * list passed in, so it survives dismissal. getClickedData, the title logic and the listener all
- * read it from there. An optionally bound title TextView mirrors the popup: show sets the checked
- * colour and drawable, confirm writes the selection into its text, reset restores the bound text,
- * and dismiss puts the normal drawable back.
+ * list passed in. While the popup is open the flags also carry picks that are not confirmed yet:
+ * show remembers the selection it starts from, confirm and reset settle the picks, and any other
+ * way of closing puts the remembered selection back. Only a settled selection survives dismissal,
+ * and getConfirmedData returns it at any time. An optionally bound title TextView mirrors the
+ * popup: show sets the checked colour and drawable, confirm writes the selection into its text,
+ * reset restores the bound text, and dismiss puts the normal drawable back.
  */
 package com.jy.hz.common.widget;
 
@@ -26,7 +28,10 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elralor.entity.CommonEnumBean;
 
@@ -36,6 +41,12 @@
     private List<CommonEnumBean> mDatas;
     private CommonFilterAdapter mCommonFilterAdapter;
     private OnPopupClickListener mOnPopupClickListener;
+    /**
+     * The beans that were selected when the popup opened, compared by identity because the flag of
+     * each single bean counts. It is set only while there may be unconfirmed picks: show fills it,
+     * and confirm, reset and dismiss set it back to null.
+     */
+    private Set<CommonEnumBean> mSelectionBeforePicks;
     private TextView mTitleView;
     /**
      * Title text captured when a TextView is bound; reset and an empty selection return to it.
@@ -53,6 +64,10 @@
      */
     private int mNormalColor, mCheckedColor, mNormalDrawable, mCheckedDrawable;
 
+    /**
+     * Called for the two buttons only. When the popup closes in any other way neither method is
+     * called, and the selection is the same as before the popup opened.
+     */
     public interface OnPopupClickListener {
         void onResetClick();
 
@@ -106,9 +121,12 @@
     }
 
     private void onRecyclerViewItemClick(CommonEnumBean data) {
+        // Without a remembered selection the popup is already closing, and nothing could take this
+        // pick back any more, so it is ignored.
+        if(mSelectionBeforePicks == null) return;
         // In single choice every flag is cleared first, so the toggle below always ends true:
-        // tapping the selected item again keeps it selected, and only reset clears it. In multiple
-        // choice a tap just flips that item.
+        // tapping the selected item again keeps it selected. In multiple choice a tap just flips
+        // that item. Either way the pick is provisional until confirm.
         if(!mMultipleChoice){
             for (CommonEnumBean bean : mDatas){
                 bean.setClicked(false);
@@ -120,10 +138,19 @@
 
     private void onResetClick() {
         if(mOnPopupClickListener != null){
-            // The listener is called before the flags are cleared, so it can still read the old
-            // selection through the beans.
+            // The listener is called before the flags are cleared, so it can still read the picks
+            // on screen through the beans, confirmed or not.
             mOnPopupClickListener.onResetClick();
         }
+        callReset();
+    }
+
+    /**
+     * Same as a tap on the reset button, but without notifying the listener.
+     */
+    public void callReset(){
+        // Settled first, so that the dismiss below does not bring the old selection back.
+        settlePicks();
         for (CommonEnumBean bean : mDatas){
             bean.setClicked(false);
         }
@@ -132,19 +159,10 @@
         dismiss();
     }
 
-    /**
-     * Same as a tap on the reset button, but without notifying the listener.
-     */
-    public void callReset(){
-        for (CommonEnumBean bean : mDatas){
-            bean.setClicked(false);
-        }
-        changeTitleView(true);
-        mCommonFilterAdapter.notifyDataSetChanged();
-        dismiss();
-    }
-
     private void onConfirmClick() {
+        // Settled before the listener runs, so that a listener which closes the popup itself does
+        // not take the confirmed picks back.
+        settlePicks();
         if(mOnPopupClickListener != null){
             // The listener gets a new list that holds the selected beans themselves; the title is
             // then set from the selection, and dismiss restores the normal colour if nothing is
@@ -198,25 +216,81 @@
     }
 
     private String getTitleName(){
-        String titleName;
-        // Example: no selection keeps the original title, exactly one selection gives that bean's
-        // name, and two or more give 多选.
-        int clickedSize = getClickedData().size();
-        if(clickedSize == 0){
-            titleName = mOriginalTitle;
-        } else if(clickedSize == 1){
-            titleName = "";
-            for (CommonEnumBean bean : mDatas){
-                if(bean.isClicked()){
-                    titleName = bean.getName();
+        // Only the settled selection names the title. Example: no selection keeps the original
+        // title, exactly one selection gives that bean's name, and two or more give 多选.
+        List<CommonEnumBean> confirmedList = getConfirmedData();
+        if(confirmedList.size() == 0){
+            return mOriginalTitle;
+        }
+        if(confirmedList.size() == 1){
+            return confirmedList.get(0).getName();
+        }
+        return "多选";
+    }
+
+    /**
+     * Returns the settled selection in list order. While the popup is open this is the selection
+     * it was opened with, without the picks that are not confirmed yet; otherwise it is what the
+     * clicked flags say. The list is new, but it holds the beans themselves.
+     */
+    public List<CommonEnumBean> getConfirmedData(){
+        if(mSelectionBeforePicks == null){
+            return getClickedData();
+        }
+        List<CommonEnumBean> resultList = new ArrayList<>();
+        if(mDatas != null){
+            for (CommonEnumBean data : mDatas){
+                if(mSelectionBeforePicks.contains(data)){
+                    resultList.add(data);
                 }
             }
-        } else { // 多选
-            titleName = "多选";
-        }
-        return titleName;
-    }
-
+        }
+        return resultList;
+    }
+
+    /**
+     * Remembers the current selection as the one to return to. A second show while the popup is
+     * open keeps the first record, because the flags may already carry unconfirmed picks.
+     */
+    private void rememberSelection(){
+        if(mSelectionBeforePicks != null) return;
+        mSelectionBeforePicks = Collections.newSetFromMap(new IdentityHashMap<CommonEnumBean, Boolean>());
+        mSelectionBeforePicks.addAll(getClickedData());
+    }
+
+    /**
+     * Makes the clicked flags the settled selection, so that dismiss leaves them as they are.
+     */
+    private void settlePicks(){
+        mSelectionBeforePicks = null;
+    }
+
+    /**
+     * Takes back all picks that were neither confirmed nor reset; does nothing once they are
+     * settled. A bean that joined the list while the popup was open ends up unselected.
+     */
+    private void restoreSelection(){
+        if(mSelectionBeforePicks == null) return;
+        Set<CommonEnumBean> selection = mSelectionBeforePicks;
+        mSelectionBeforePicks = null;
+        if(mDatas == null) return;
+        boolean changed = false;
+        for (CommonEnumBean bean : mDatas){
+            boolean selected = selection.contains(bean);
+            if(bean.isClicked() != selected){
+                bean.setClicked(selected);
+                changed = true;
+            }
+        }
+        // The adapter does not exist yet if the popup is dismissed before onCreate has run.
+        if(changed && mCommonFilterAdapter != null){
+            mCommonFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the clicked flags as they are now, including unconfirmed picks while the popup is open.
+     */
     private List<CommonEnumBean> getClickedData(){
         List<CommonEnumBean> resultList = new ArrayList<>();
         // A null list yields an empty result.
@@ -232,6 +306,7 @@
 
     @Override
     public BasePopupView show() {
+        rememberSelection();
         if(mTitleView != null){
             mTitleView.setTextColor(mContext.getResources().getColor(mCheckedColor));
             if(mCheckedDrawable != 0){
@@ -247,6 +322,9 @@
 
     @Override
     public void dismiss() {
+        // Unconfirmed picks are taken back first, so that everything that reacts to the closing,
+        // including the title below, already sees the settled selection.
+        restoreSelection();
         super.dismiss();
         if(mTitleView != null){
             if(mNormalDrawable != 0){
@@ -254,9 +332,9 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mTitleView.setCompoundDrawables(null, null, drawable, null);
             }
-            // The checked colour stays after dismiss only while something is selected, which
-            // matches the colour that confirm set.
-            boolean reset = getClickedData().size() == 0;
+            // The checked colour stays after dismiss only while the settled selection is not
+            // empty, which matches the colour that confirm set.
+            boolean reset = getConfirmedData().size() == 0;
             if(reset){
                 mTitleView.setTextColor(mContext.getResources().getColor(mNormalColor));
             }
